When the saved queue of pending visits cannot be parsed, the app starts with an empty queue and says nothing. Removing a visit that matches no queued entry is equally silent. Unsubmitted visits can then disappear or stay stuck with no clue why. Make both situations visible in the device log, without writing visit contents there, and keep queue behaviour and broadcasts as they are.

Two outcomes in this manager are accepted without a trace. When the stored string is restored, a JsonSyntaxException is caught and replaced by an empty map, and a null result from fromJson goes the same way through the elvis operator. In remove(), the Boolean that MutableList.remove returns is dropped, so a call that removes nothing looks like one that worked. Falling back and carrying on is reasonable for the user, but it leaves nobody able to tell an empty queue from a lost one.

The restore case matters most, because the next persists() writes the new map over the stored string, and the evidence goes with it. Take a truncated stored value such as {"u1":[ which is 7 characters long. Today it gives an empty map and no output. With the logging it still gives an empty map, and an error line reports length=7 and the cause class, which for this input is java.io.EOFException. A stored value of null, 4 characters long, also gives an empty map as before, now with a warning that carries length=4. I keep the two messages separate because the first means damaged data and the second means there was no map to read.

I considered passing the exception itself to Log.e, which is the usual habit. Gson's messages can quote a path or a value from the input, and this input holds visit data, so I log only the class of the cause and the length of the string. That loses the exact position of the fault, but it still separates a cut-off string from a value of the wrong type.

For remove(), the useful question after a miss is whether the visit is gone or is still queued in a form that is not equal to item. The warning therefore includes the visitId and status of the item, the number of queued entries with the same visitId, and the queue size. Suppose one entry for visit v1 is queued and the item passed in is also v1 but not equal to it. Today the list keeps its one entry, persists() runs, and the synchronized broadcast is skipped because the list is not empty. All of that stays, and the log now shows sameVisitId=1 and queued=1. If the queue were already empty, both numbers would be 0 and the broadcast would still go out. PendingSubmissionService calls both remove and add with an item, so a missed removal there would probably leave a duplicate behind; how PendingVisit defines equality still has to be checked.

The tag is shorter than the object's name because older Android versions limit log tags to 23 characters and PendingSubmissionManager has 24. Tests should pin down that malformed and null stored values still produce an empty queue with one log line each, that a matching removal logs nothing, and that an unmatched one leaves the list unchanged and logs once. They need an environment where android.util.Log works, probably Robolectric or an instrumented test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -22,6 +23,9 @@
 import java.util.Date
 
 object PendingSubmissionManager {
+    // Shortened because older Android versions limit log tags to 23 characters.
+    private const val TAG = "PendingSubmissionMgr"
+
     /**
      * Null until the first ensure(); after that, this is the one cached map, keyed by user id,
      * that every caller reads and changes.
@@ -37,8 +41,18 @@
 
     fun remove(userId: String, item: PendingVisit , context: Context) {
         // Only the first element equal to item is removed; if none matches, the list stays as it
-        // is but is still persisted.
-        list(userId, context).remove(item)
+        // is but is still persisted, and the miss is logged.
+        val pending = list(userId, context)
+        if (!pending.remove(item)) {
+            // sameVisitId tells an entry that is already gone (0) from one that is still queued
+            // but not equal to item.
+            val sameVisitId = pending.count { it.visitId == item.visitId }
+            Log.w(
+                TAG,
+                "remove() matched no pending visit: visitId=${item.visitId}, status=${item.status}, " +
+                    "sameVisitId=$sameVisitId, queued=${pending.size}"
+            )
+        }
         persists(context)
         if (list(userId, context).isEmpty()) {
             broadcastVisitsSynchronized(context)
@@ -109,9 +123,25 @@
             val myType = object : TypeToken<MutableMap<String, MutableList<PendingVisit>>>() {}.type
             states = try {
                 // A JSON null, or malformed JSON caught below, yields an empty map instead of an
-                // error.
-                gson.fromJson<MutableMap<String, MutableList<PendingVisit>>>(savedStatesString, myType) ?: mutableMapOf()
+                // error. Both are logged, since the next persists() overwrites the stored string.
+                val restored: MutableMap<String, MutableList<PendingVisit>>? =
+                    gson.fromJson<MutableMap<String, MutableList<PendingVisit>>>(savedStatesString, myType)
+                if (restored == null) {
+                    Log.w(
+                        TAG,
+                        "Stored pending submissions hold no map, starting empty: " +
+                            "length=${savedStatesString.orEmpty().length}"
+                    )
+                }
+                restored ?: mutableMapOf()
             } catch (e: JsonSyntaxException) {
+                // The exception message may quote stored visit data, so only the cause's class is
+                // logged.
+                Log.e(
+                    TAG,
+                    "Stored pending submissions are malformed, starting empty: " +
+                        "length=${savedStatesString.orEmpty().length}, cause=${e.cause?.javaClass?.name}"
+                )
                 mutableMapOf()
             }
         } else {
